Share outcomes from one helper instance pile up. Activities keep a single helper and share from it repeatedly, but the start, success, cancel and error flags are never cleared between shares. After a failed share followed by a successful one, both the error and success flags read true. A success callback that checks the success flag also sees false on the first share. Callers have no way to learn which platform was used, why a share failed, or that it was cancelled. The flags should describe only the latest share, and cancellation and failure should reach callers who want them.

The helper keeps four booleans, isStart, isSuccess, isCancel and isError. The anonymous mListener sets each one to true in the matching Umeng callback. Nothing clears them except the public setters, and the comment above the fields admits this: reusing one instance carries earlier results forward. The comment on mListener says the same from the other side, that the flags reflect every outcome since the instance was created. Several activities build one helper in their setup and keep it in a field, so reuse is the normal case, not an edge case.

Take a concrete run. Share A fails, so onStart and then onError fire, leaving isStart and isError true. The user tries again and share B succeeds: onStart and onResult fire. Today the flags read isStart true, isSuccess true, isCancel false, isError true. A caller that asks "did the last share fail?" gets yes, which is wrong. Once the board opens with clean state, the same sequence leaves only isStart and isSuccess true after B.

There is an ordering problem as well. onResult calls mOnShareListener.onUmShareSuccess() before it sets isSuccess, and the comment there warns about it. An implementer of onUmShareSuccess that checks isSuccess() on the first share sees false. I will set the flag first, record the platform, log, and only then notify. Nothing today depends on the old order; it is only documented as a trap.

The second gap is that callers only ever hear about success. OnShareListener has one method, onUmShareSuccess, and activities implement that interface directly. When a share fails, the throwable goes to a debug log line and is then lost. When it is cancelled, only a flag records it. The platform that mListener receives in every callback is thrown away.

I cannot widen OnShareListener. Every implementing activity would stop compiling, and default interface methods depend on the Android toolchain settings, which I would rather not assume. Instead I will add a second, optional interface, OnShareResultListener, with onUmShareStart(platform), onUmShareCancel(platform) and onUmShareError(platform, Throwable). A setter attaches it. Success keeps going only through OnShareListener, so there is exactly one success path and existing implementers see no change. Callers that never call the setter get the same behaviour as today. Each notification is guarded by a null check, matching how mOnShareListener is already handled.

Alongside the flags I will keep mLastPlatform and mLastError, with getLastPlatform() and getLastError() getters. Every callback records the platform, and onError also keeps the throwable. I will also add isFinished(), which is true once the current share has reached success, cancel or error. A caller polling in onResume, for example, can then tell "still in flight" apart from "done" without combining three getters itself.

The important choice is where the state gets cleared. Clearing it in onStart would be wrong. If the user closes the board without picking a target, onStart probably never fires, and the stale outcome would survive. Clearing it when the board opens is the right moment, because that is when a new share begins from the caller's point of view. So I add a private resetState() that sets all four flags to false and nulls the platform and error. I also add a private openBoard(ShareAction) that calls resetState(), attaches mListener and opens the board with initConfig().

Each of the four share methods currently repeats the same setCallback(mListener).open(initConfig()) tail. Sending all four through openBoard removes that repetition, and it guarantees no share path can skip the reset. This matters most for startShareVideo, which is built differently. It chains withMedia and setDisplayList on a fresh ShareAction, fixes the list to WEIXIN and WEIXIN_CIRCLE, and skips checkInstalledApp. I keep that chain and its display list exactly as they are, and only hand the result to openBoard. The comment about skipping the install check stays true. The chained calls already return ShareAction, as the existing chains show, so storing the result in a local works.

In startSharePicChest, the custom community button and the setShareboardclickCallback(shareBoardlistener) call stay before withMedia, so the board is configured in the same order as now. If the user taps the custom button, the tap goes to shareBoardlistener and not to mListener. The flags then stay in their freshly cleared state, which is honest: no Umeng share has started.

The setters stay public and unchanged. Callers can still clear or force a flag by hand, and openBoard simply overrides whatever they left. The current field comment and the comment on mListener describe accumulation, and the class header does not mention clearing, so all three must be rewritten. The onResult comment about the notify-then-set order must go as well.

Some edge cases. A callback from a previous share could arrive after a new board has opened, for instance if the user backs out of the target app late. It would then be recorded against the new share. I accept this: Umeng hands no share id to the listener, and a late result from the same instance is rare. The onError log line still concatenates t.getMessage(), so a message-less throwable still logs "null" as before, and its comment stays. mLastError holds the throwable itself, so a caller can inspect the type even when the message is empty.

Tests should pin down four things. First, after driving onStart then onError on the listener, isStart and isError are true and getLastError returns that throwable; the existing check for isStart and isError must keep passing. Second, after an error, a later onStart and onResult do not leave isError set once a board reset has happened between the two shares. This is awkward to reach without an Activity, so the test may need to go through resetState reflectively or through the setters. Third, within onUmShareSuccess, isSuccess() already reads true. Fourth, with an OnShareResultListener attached, onCancel and onError reach it with the platform that was passed in, and with none attached nothing throws.

The second example shows the ordering fix. On the first share, an activity whose onUmShareSuccess asks isSuccess() gets false today, because the flag is set after the call. With the new order it gets true, and getLastPlatform() already returns the platform passed to onResult, say WEIXIN.

@@ -2,9 +2,11 @@
  * Opens Umeng share boards for web pages, images and videos, and runs a WeChat login whose profile
  * data is posted over the event bus. Each share method builds a new ShareAction and attaches the
  * shared mListener. Most methods limit the board to installed apps, while the video method is
- * fixed to WeChat targets. Each board opens at the bottom using initConfig. mListener records the
- * outcome in four flags that callers read through the getters, and calls the OnShareListener when
- * a share succeeds.
+ * fixed to WeChat targets. Each board opens at the bottom using initConfig, and opening a board
+ * clears the outcome of the previous share. mListener records the outcome of the current share in
+ * four flags plus the platform and error, which callers read through the getters. It calls the
+ * OnShareListener when a share succeeds, and reports start, cancel and failure to an optional
+ * OnShareResultListener.
  */
 package com.talvetra.acbox.umshare;
 
@@ -31,14 +33,21 @@
 public class UMShareUtil {
 
     /**
-     * These flags are only ever set to true by mListener; only the setters clear them, so reusing
-     * one instance carries earlier results forward.
+     * These flags are set to true by mListener and cleared each time a share board opens, so
+     * they describe only the most recent share even when one instance is reused.
      */
     private boolean isStart;
     private boolean isSuccess;
     private boolean isCancel;
     private boolean isError;
 
+    /**
+     * The platform reported by the latest callback of the current share, and the failure passed to
+     * onError. Both are cleared together with the flags when a share board opens.
+     */
+    private SHARE_MEDIA mLastPlatform;
+    private Throwable mLastError;
+
     public boolean isStart() {
         return isStart;
     }
@@ -71,9 +80,42 @@
         isError = error;
     }
 
+    /**
+     * The platform of the current share, or null if no callback has arrived since the board opened.
+     */
+    public SHARE_MEDIA getLastPlatform() {
+        return mLastPlatform;
+    }
+
+    /**
+     * The throwable passed to onError for the current share, or null if it has not failed.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Whether the current share has reached an outcome: success, cancel or error.
+     */
+    public boolean isFinished() {
+        return isSuccess || isCancel || isError;
+    }
+
     public interface OnShareListener {
         void onUmShareSuccess();
     }
+
+    /**
+     * Optional companion to OnShareListener for callers that also need to react when a share
+     * starts, is cancelled or fails. Success is still reported only through OnShareListener.
+     */
+    public interface OnShareResultListener {
+        void onUmShareStart(SHARE_MEDIA platform);
+
+        void onUmShareCancel(SHARE_MEDIA platform);
+
+        void onUmShareError(SHARE_MEDIA platform, Throwable t);
+    }
     
     /**
      * May be null; onResult checks for null before calling it.
@@ -82,13 +124,43 @@
 
     public UMShareUtil(OnShareListener listener) {
         mOnShareListener = listener;
+    }
+
+    /**
+     * May be null; every callback checks for null before calling it.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     public void startShareWeb(Activity activity, UMWeb web){
         ShareAction shareAction = new ShareAction(activity);
         checkInstalledApp(activity, shareAction);
-        shareAction.withMedia(web)
-                .setCallback(mListener)
+        shareAction.withMedia(web);
+        openBoard(shareAction);
+    }
+
+    /**
+     * Clears the outcome of the previous share so the flags, platform and error describe only the
+     * share that is about to open.
+     */
+    private void resetState() {
+        isStart = false;
+        isSuccess = false;
+        isCancel = false;
+        isError = false;
+        mLastPlatform = null;
+        mLastError = null;
+    }
+
+    /**
+     * Every share board opens through here, so no share path can skip the reset or the callback.
+     */
+    private void openBoard(ShareAction shareAction) {
+        resetState();
+        shareAction.setCallback(mListener)
                 .open(initConfig());
     }
 
@@ -112,9 +184,8 @@
     public void startSharePic(Activity activity, UMImage umImage){
         ShareAction shareAction = new ShareAction(activity);
         checkInstalledApp(activity, shareAction);
-        shareAction.withMedia(umImage)
-                .setCallback(mListener)
-                .open(initConfig());
+        shareAction.withMedia(umImage);
+        openBoard(shareAction);
     }
     
     public void startSharePicChest(Activity activity, UMImage umImage, ShareBoardlistener shareBoardlistener){
@@ -126,9 +197,8 @@
                 ArmsUtils.getString(activity, R.string.umeng_sharebutton_community),
                 "share_community", "share_community");
         shareAction.setShareboardclickCallback(shareBoardlistener);
-        shareAction.withMedia(umImage)
-                .setCallback(mListener)
-                .open(initConfig());
+        shareAction.withMedia(umImage);
+        openBoard(shareAction);
     }
 
     /**
@@ -136,46 +206,59 @@
      * not WeChat is present.
      */
     public void startShareVideo(Activity activity, UMVideo umVideo){
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .withMedia(umVideo)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mListener)
-                .open(initConfig());
-    }
-
-    /**
-     * One listener serves every share started by this instance, so the flags reflect all outcomes
-     * since the instance was created, not just the last share.
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        openBoard(shareAction);
+    }
+
+    /**
+     * One listener serves every share started by this instance. Because openBoard clears the
+     * state before each board opens, the flags reflect only the current share.
      */
     private UMShareListener mListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtils.debugInfo("UMShareListener","开始回调分享");
             isStart = true;
+            mLastPlatform = platform;
+            if(mOnShareResultListener != null){
+                mOnShareResultListener.onUmShareStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The listener is notified before isSuccess is set, so a callback that reads
-            // isSuccess() during a first share still sees false.
+            // The state is updated before the listener is notified, so a callback that reads
+            // isSuccess() already sees true.
+            isSuccess = true;
+            mLastPlatform = platform;
+            LogUtils.debugInfo("UMShareListener","分享成功");
             if(mOnShareListener != null){
                 mOnShareListener.onUmShareSuccess();
             }
-            isSuccess = true;
-            LogUtils.debugInfo("UMShareListener","分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             isError = true;
+            mLastPlatform = platform;
+            mLastError = t;
             // If the throwable has no message, the log line ends in "null".
             LogUtils.debugInfo("UMShareListener","分享失败" + t.getMessage());
+            if(mOnShareResultListener != null){
+                mOnShareResultListener.onUmShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             isCancel = true;
+            mLastPlatform = platform;
             LogUtils.debugInfo("UMShareListener","取消分享");
+            if(mOnShareResultListener != null){
+                mOnShareResultListener.onUmShareCancel(platform);
+            }
         }
     };
 
